The assessment event stream retries forever. Every connection error gets the same answer, so when the server stays unreachable the device keeps reconnecting, and the screen that started the stream never learns that the feed is dead.

Let whoever starts the stream optionally set how many connection failures in a row are tolerated. Once that many occur without a successful connection in between, retrying should stop and the caller should be told once, so that it can inform the student or offer a restart. Callers that set no limit must keep today's endless retrying.

The connectionErrorHandler lambda receives a Throwable, ignores it and returns ConnectionErrorHandler.Action.PROCEED. No error can therefore end the retrying, whether it is a read timeout on a quiet stream or a host that cannot be reached at all. The code that started the stream gets no hint either: initAssessmentSse takes only an SSEHandler, and onOpen in DefaultEventHandler does nothing but write a log line. The need is for a limit on failures and a signal when that limit is reached.

The decision belongs in the connection error handler, because that is where the library asks whether to go on. Its Action type also offers SHUTDOWN, which ends the retrying without a second mechanism such as a timer that closes the source from outside. I add two optional parameters to initAssessmentSse: maxConsecutiveFailures, which defaults to 0, meaning no limit, and onRetriesExhausted, which defaults to an empty function. RtcRedesignViewModel calls initAssessmentSse with itself as the only argument, so that call still compiles and still gets endless retries. A new method on SSEHandler would be the other route for the signal, but it would probably force every implementation of that interface to change, so a function parameter is the better fit.

What is counted matters more than the limit itself. The read timeout is 3 seconds, so a healthy stream on which nothing happens for 3 seconds also produces an error. A total count of errors would eventually shut down a perfectly reachable feed. Only failures in a row should count, which means a successful connection has to set the count back to zero. The event that marks this is onOpen, so DefaultEventHandler gets an onConnected function that it calls there. Resetting in onMessage would be wrong, because a feed that opens but has no assessment events to deliver would still run into the limit.

Take a limit of 3 and a server that cannot be reached. Today the first, second, third and every later error return PROCEED. With the limit, the first two errors bring the count to 1 and 2 and still return PROCEED, while the third brings it to 3, calls onRetriesExhausted and returns SHUTDOWN. Now take the same limit and a reachable server that stays silent. The read timeout raises the count to 1, the reconnect triggers onOpen, which sets it to 0, and the next timeout raises it to 1 again, so the stream goes on as it does today.

A limit of 1 is the awkward case. The first read timeout on an open but silent stream already reaches it, so the feed stops after one quiet spell. That follows from the definition, and changing it would mean guessing which exceptions are harmless, so I state it in the KDoc instead. Zero and negative values both mean no limit, which avoids introducing a new exception for a bad argument.

The error handler and onOpen probably run on different threads inside the library, so the count is an AtomicInteger and not a captured plain variable. It is created anew in each initAssessmentSse call, so a restart after giving up begins with a full allowance. If an event callback blocks for a long time, the reset could arrive late and the count could be slightly off, which I accept for a limit of this kind. The final callback also runs on a library thread, so the KDoc tells callers to switch threads before touching views.

The library probably does not pass an error on to onError once the handler has answered SHUTDOWN, so the last failure could vanish from the log. I therefore log the count and the throwable under the existing SSE_CONNECTION tag before giving up. The comment above the builder says that PROCEED is returned for every error, which stops being true, so it has to describe the limit.

Tests should pin down that a limit of 3 shuts down on the third consecutive failure and calls onRetriesExhausted exactly once. They should also check that an onOpen after two failures allows two more before the next one stops the stream, and that the default never stops however many errors arrive. DefaultEventHandler built with only an SSEHandler should still handle onOpen, since its new parameter has a default too.

@@ -19,6 +19,7 @@
 
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +55,21 @@
         }
     }
 
+    /**
+     * Starts the event stream for the stored student.
+     *
+     * maxConsecutiveFailures is the number of connection errors in a row after which the source
+     * stops retrying; 0 or less means it never stops. A read timeout counts as an error, and every
+     * successful connection sets the count back to zero. With a limit of 1 the first read timeout
+     * on a silent stream is therefore enough to stop it.
+     *
+     * onRetriesExhausted is called once when the limit is reached. It runs on a thread of the
+     * event source, so switch to the main thread before touching views.
+     */
     fun initAssessmentSse(
         sseHandler: SSEHandler,
+        maxConsecutiveFailures: Int = 0,
+        onRetriesExhausted: () -> Unit = {},
     ) {
         // Needs a stored profile: a null result makes the non-null cast throw, and this happens
         // before the try below, so it reaches the caller.
@@ -64,7 +78,12 @@
 
         this.sseHandlers = sseHandler
 
-        val defaultEventHandler = DefaultEventHandler(sseHandler)
+        // Atomic because the reset and the increment may come from different threads.
+        val consecutiveFailures = AtomicInteger(0)
+        val defaultEventHandler = DefaultEventHandler(
+            sseHandler,
+            onConnected = { consecutiveFailures.set(0) },
+        )
 
 
         val baseUrl = AuthSdk.instance.authBaseUrl ?: BASE_URL
@@ -83,12 +102,20 @@
             // The builder takes java.time.Duration, which needs API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Waits 3 seconds between reconnects; a stream silent for 3 seconds hits the read
-                // timeout. PROCEED is returned for every error, so the source keeps retrying.
+                // timeout. PROCEED keeps the source retrying; SHUTDOWN ends it once the limit of
+                // consecutive failures is reached.
                 eventSourceSse = EventSource.Builder(defaultEventHandler, URI.create("${baseUrl}$sseUrl"))
                     .reconnectTime(Duration.ofSeconds(3))
                     .readTimeout(Duration.ofSeconds(3))
                     .connectionErrorHandler { t: Throwable? ->
-                        ConnectionErrorHandler.Action.PROCEED
+                        val failures = consecutiveFailures.incrementAndGet()
+                        if (maxConsecutiveFailures > 0 && failures >= maxConsecutiveFailures) {
+                            Log.e("SSE_CONNECTION", "giving up after $failures failures: $t")
+                            onRetriesExhausted()
+                            ConnectionErrorHandler.Action.SHUTDOWN
+                        } else {
+                            ConnectionErrorHandler.Action.PROCEED
+                        }
                     }
                     .build()
 
@@ -99,8 +126,12 @@
         }
     }
 
-    class DefaultEventHandler(private val sseHandler: SSEHandler) : EventHandler {
+    class DefaultEventHandler(
+        private val sseHandler: SSEHandler,
+        private val onConnected: () -> Unit = {},
+    ) : EventHandler {
         override fun onOpen() {
+            onConnected()
             Log.i("SSE_CONNECTION", "open")
         }
 
